The units settings screen always opens as a plain list of the five unit categories, and the only way to reach a category's selection dialog is to tap its item. A screen that wants the user to pick, say, speed units can send them here but cannot take them to that choice. Let whoever navigates to this screen name one category, and show its dialog, filled with the current preference, as the screen opens. It must appear only once per navigation. With no category, or an unrecognised one, the screen opens as it does today.

Each category is wired the same way here. An observer on the category's LiveData writes the summary and assigns `unitsPreference` on the matching dialog, and a click listener on the preference item calls `show()`. That click is the only route to a dialog, and nothing in the observers looks at how the screen was reached. A caller that already knows which unit the user needs therefore has no way to say so.

The natural carrier for the request is the fragment's `arguments` bundle, because the navigation component passes a bundle to its destination and the fragment manager saves it with the fragment. I use one optional string, stored under `ARG_UNITS_CATEGORY`, with a public constant for each of the five categories. A small `argumentsFor` function in the companion object builds the bundle, so a caller does not have to know the key. Strings keep the value easy to declare in a navigation graph if someone wants that later.

The timing needs care. The obvious place to call `show()` is the end of `onViewCreated`, next to the click listeners, but that is too early. An observer registered with `viewLifecycleOwner` receives values only once that lifecycle is started, which happens after `onViewCreated` returns. At that point the dialog's `unitsPreference` would not have been assigned for this view, so the dialog could open empty or fail, depending on how it treats a missing preference.

So I make the request part of each observer, directly after the `unitsPreference` assignment. The dialog then always has the current preference when it is shown. The `unitsSelectedListener` assignments have also run by then, because they belong to the same `onViewCreated` call, so a choice made in a dialog opened this way reaches the view model exactly as it does after a tap.

Putting the call in an observer creates a second concern, because observers run more than once. Choosing new area units leads to another emission of `areaUnitsLiveData`, and a naive check would reopen the dialog the user has just finished with. The helper `showDialogIfRequested` therefore removes the key from `arguments` before it runs the lambda. Any later emission finds no request and only updates the summary and the preference.

Removing the key also covers recreation, which is why I prefer it to a boolean field on the fragment. A field would be reset after a rotation and the dialog would come back uninvited, whereas the changed bundle is saved and restored with the fragment. Checking `savedInstanceState` for null would handle rotation but not a return from the back stack, where the view is built again for the same fragment instance. The cost is that a dialog opened by request does not reappear after a rotation.

Take a caller that passes "speed". At present the value is ignored: all five observers fill in their summaries and no dialog opens. With the new lines, the area observer compares "speed" with "area" and returns from the helper without touching the bundle, and the other categories that do not match behave the same way. When `speedUnitsLiveData` delivers its value, the strings match, the key is removed and `speedUnitsSelectionDialog.show()` runs once.

Now take a caller that passes "length", which is not one of the constants. No observer matches, so no dialog opens and the user sees the plain list, as today. With no arguments at all, `arguments?.getString` gives null, which differs from every category, and the result is the same. I think ignoring an unknown value is better than throwing, since the screen is fully usable without the request.

The helper takes a lambda because the five dialogs do not share one type: speed has `SpeedUnitSelectionDialog` and equipment width has `SingleUnitSelectionDialog`. Calling `performClick()` on the preference item would avoid the lambda, but it would tie the feature to the item's click handling and could play a click sound nobody caused. The injected fields keep their names and types and I add no new ones, so the generated members injector for `UnitsConfigFragment` still fits. The file's opening comment describes a click as what shows a dialog, so it needs a sentence about the new route.

A test should launch the fragment with `argumentsFor` for each category and check that only the matching dialog is shown, and that its `unitsPreference` is already set at that moment. It should then emit a second value and recreate the fragment, expecting no further `show()` in either case. Launching with no arguments and with "length" should show nothing, while a tap on an item still opens its dialog. It remains to be checked that `init()` does not first deliver an outdated preference, because the dialog opens on the first value it gets.

@@ -4,6 +4,8 @@
  * preference item and hands the current preference to that category's injected dialog. A click on
  * the item shows the dialog, and the dialog's listener passes the chosen units back to the
  * matching view model method. The view model is initialised before any observer is attached.
+ * The fragment arguments can also name one category, whose dialog is then shown once, as soon as
+ * its current preference arrives.
  */
 package lt.bratero.fieldnavigator.ui.main.settings
 
@@ -105,11 +107,19 @@
 		mViewModel.areaUnitsLiveData.observe(viewLifecycleOwner) {
 			mViewBinding.areaUnitsPreferenceItem.setSummary(it.listUnits(","))
 			areaUnitsSelectionDialog.unitsPreference = it
+			// Only after the assignment above, so the dialog opens with the current preference.
+			// The other categories follow the same order.
+			showDialogIfRequested(CATEGORY_AREA) {
+				areaUnitsSelectionDialog.show()
+			}
 		}
 
 		mViewModel.distanceUnitsLiveData.observe(viewLifecycleOwner) {
 			mViewBinding.distanceUnitsPreferenceItem.setSummary(it.listUnits(","))
 			distanceUnitsSelectionDialog.unitsPreference = it
+			showDialogIfRequested(CATEGORY_DISTANCE) {
+				distanceUnitsSelectionDialog.show()
+			}
 		}
 
 		mViewModel.speedUnitsLiveData.observe(viewLifecycleOwner) {
@@ -117,16 +127,25 @@
 			// commas.
 			mViewBinding.speedUnitsPreferenceItem.setSummary(it.listUnitPerUnit(","))
 			speedUnitsSelectionDialog.unitsPreference = it
+			showDialogIfRequested(CATEGORY_SPEED) {
+				speedUnitsSelectionDialog.show()
+			}
 		}
 
 		mViewModel.navigationUnitsLiveData.observe(viewLifecycleOwner) {
 			mViewBinding.navigationUnitsPreferenceItem.setSummary(it.listUnits(","))
 			navigationUnitsSelectionDialog.unitsPreference = it
+			showDialogIfRequested(CATEGORY_NAVIGATION) {
+				navigationUnitsSelectionDialog.show()
+			}
 		}
 
 		mViewModel.equipmentWidthUnitsLiveData.observe(viewLifecycleOwner) {
 			mViewBinding.implementUnitPreferenceItem.setSummary(it.listUnits(","))
 			equipmentWidthSelectionDialog.unitsPreference = it
+			showDialogIfRequested(CATEGORY_EQUIPMENT_WIDTH) {
+				equipmentWidthSelectionDialog.show()
+			}
 		}
 
 		mViewBinding.areaUnitsPreferenceItem.setOnClickListener {
@@ -170,4 +189,41 @@
 			mViewModel.newEquipmentWidthUnitsSelected(it)
 		}
 	}
+
+	/**
+	 * Runs showDialog if the screen was opened for the given category. The request is removed from
+	 * the arguments first, so a later emission, a new view or a recreated fragment does not show
+	 * the dialog again.
+	 */
+	private fun showDialogIfRequested(category: String, showDialog: () -> Unit) {
+		if (arguments?.getString(ARG_UNITS_CATEGORY) != category) {
+			return
+		}
+
+		arguments?.remove(ARG_UNITS_CATEGORY)
+		showDialog()
+	}
+
+	companion object {
+		/**
+		 * Optional string argument, one of the CATEGORY_ constants. Without it, or with any other
+		 * value, the screen opens with no dialog.
+		 */
+		const val ARG_UNITS_CATEGORY = "unitsCategory"
+
+		const val CATEGORY_AREA = "area"
+		const val CATEGORY_DISTANCE = "distance"
+		const val CATEGORY_SPEED = "speed"
+		const val CATEGORY_NAVIGATION = "navigation"
+		const val CATEGORY_EQUIPMENT_WIDTH = "equipmentWidth"
+
+		/**
+		 * Arguments for navigating to this screen with the dialog of the given category shown.
+		 */
+		fun argumentsFor(category: String): Bundle {
+			return Bundle().apply {
+				putString(ARG_UNITS_CATEGORY, category)
+			}
+		}
+	}
 }
